Sending the SGC list mail treats every reply from the service as a success. When the service answers false, meaning it did not send the mail, the listener still gets its success callback and must notice the false value itself. When the reply body is empty, it gets a null Boolean. Callers should only hear "success" when the mail was actually confirmed as sent. A refused send or a missing reply should arrive through the error callback, with a readable message that says which project, lemac and period the mail was for, just like a failed request.

Today onRequestSuccessObj hands whatever Boolean it receives straight to mListener.onSuccessMandarCorreoSGCLista, and the comment above it says so. Only onRequestFail leads to onErrorMandarCorreoSGCLista, and it passes on the CommonResponse message. So the repository splits outcomes by transport: a request that came back at all counts as success, whatever it said. The endpoint's entire answer is a single Boolean, as getTypeClass and the ResponseListener<Boolean> type show. That Boolean is the only place where the service says whether the mail went out, and right now no one in this class looks at it.

That pushes the real decision into every listener. The use case that builds this repository, ResumeChangeUserCaseImpl, probably either checks the value or, more likely, treats the success callback as "mail sent". A null reply is worse. If a listener takes the value as a primitive boolean, unboxing null throws. If it doesn't, the listener simply cannot tell what happened. Since the listener already has an error callback that takes a message string, the clean fix is for the repository to interpret the reply itself. Only Boolean.TRUE becomes a success. false becomes an error saying the service did not confirm the send. null becomes an error saying no answer came back. I use Boolean.TRUE.equals(response) for the success test, so null can never reach an unboxing path.

A bare message like "not confirmed" is weak when several notifications for different periods can run in one flow. The constructor already receives IdProyecto, Periodo and NombreLemac, but it folds them into url and forgets them. I keep those three in final fields and build the error text from them: the fixed reason followed by "(proyecto …, lemac …, periodo …)". I leave out the recipient list on purpose. It may be long and holds addresses that don't belong in a user-facing message. Its separator is also a matter of the server format, which I don't want to interpret here.

I considered other ways. One is to keep forwarding the Boolean and only add a comment, but that leaves the trap in place. Another is to add a third listener method for "refused". But MandarCorreoSGCListaListener is defined elsewhere and has other implementors, so widening it would force changes outside this class. The existing error callback already means "the mail did not go out", so reusing it needs no new contract. The URL building stays exactly as it is. The comma-separated order is what the server parses, and the constructor comment about it remains true.

Take the example values "7", "12", "3", "N", "4", "x". The URL is still base + "7,12,3,N,4,x". If the service replies true, the listener gets onSuccessMandarCorreoSGCLista(true) now and afterwards. If it replies false, today the listener gets onSuccessMandarCorreoSGCLista(false). Afterwards it gets onErrorMandarCorreoSGCLista("El servicio no confirmó el envío del correo (proyecto 7, lemac N, periodo 3)"). If the reply is null, today null goes into the success callback. Afterwards the error callback receives "El servicio no devolvió respuesta al envío del correo (proyecto 7, lemac N, periodo 3)". Transport failures keep going through onRequestFail unchanged.

The messages are Spanish, matching the domain vocabulary of the endpoint and its parameters. They live in two private constants next to the fields so the wording sits in one place. The helper that appends the request context is private and sits right after onRequestSuccessObj, its only user. The three new fields are set at the end of the constructor, after url is built, so nothing about the URL changes.

The class header comment has to change as well. It currently says the class reports "the Boolean reply, or an error message" and that both callbacks forward the outcome to the stored listener, which will no longer be accurate. I rewrite it to say that a true reply is a success and that a false or missing reply, like a failed request, reaches the listener as an error. The inline comment in onRequestSuccessObj claiming any value reaches the listener unchanged is replaced too.

A test should drive onRequestSuccessObj with true, false and null against a recording listener. It should assert that only true produces a success call, and that the other two produce error calls whose text contains the project, lemac and period passed to the constructor. It should also check that onRequestFail still forwards error.getMessage() untouched, and that the URL for the six example values is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Calls the "MandarCorreoSGCLista" endpoint with six values placed in its URL and reports the
- * Boolean reply, or an error message, to a MandarCorreoSGCListaListener. The constructor builds
- * the complete URL. getMandarCorreoSGCLista stores the listener and calls createInterface with the
- * same key. invokeNetwork passes the URL to mandarCorreoSGCListar, and the two callbacks forward
- * the outcome to the stored listener.
+ * outcome to a MandarCorreoSGCListaListener. The constructor builds the complete URL and keeps the
+ * project, period and lemac name for messages. getMandarCorreoSGCLista stores the listener and calls
+ * createInterface with the same key. invokeNetwork passes the URL to mandarCorreoSGCListar. A true
+ * reply reaches the listener as a success; a false or missing reply, like a failed request, reaches
+ * it as an error message.
  */
 package qualedex.ids.cdq.qualedex.data.repository.impl;
 
@@ -17,9 +18,15 @@
 
 public class MandarCorreoSGCListaRepositoryImpl implements MandarCorreoSGCListaRepository, ResponseListener<Boolean> {
 
+    private static final String MSG_ENVIO_RECHAZADO = "El servicio no confirmó el envío del correo";
+    private static final String MSG_SIN_RESPUESTA = "El servicio no devolvió respuesta al envío del correo";
+
     private final NetworkGeneric<Boolean> mNetworkGeneric;
     private MandarCorreoSGCListaListener mListener;
     private final String url;
+    private final String idProyecto;
+    private final String periodo;
+    private final String nombreLemac;
 
     public MandarCorreoSGCListaRepositoryImpl(String IdProyecto, String IdLemac, String Periodo, String NombreLemac, String IdPortal, String correos) {
         mNetworkGeneric = new NetworkGeneric<>();
@@ -35,6 +42,9 @@
                 NombreLemac + "," +
                 IdPortal + "," +
                 correos;
+        this.idProyecto = IdProyecto;
+        this.periodo = Periodo;
+        this.nombreLemac = NombreLemac;
     }
 
     @Override
@@ -45,9 +55,25 @@
 
     @Override
     public void onRequestSuccessObj(Boolean response) {
-        // The Boolean is forwarded unchanged, so any value the service returns reaches the
-        // listener as is.
-        this.mListener.onSuccessMandarCorreoSGCLista(response);
+        // Only an explicit true counts as a confirmed send. A false reply means the service did
+        // not send the mail and a missing reply leaves the outcome unknown; both reach the
+        // listener as errors that name the request they belong to.
+        if (Boolean.TRUE.equals(response)) {
+            this.mListener.onSuccessMandarCorreoSGCLista(response);
+        } else if (response == null) {
+            this.mListener.onErrorMandarCorreoSGCLista(describeFailure(MSG_SIN_RESPUESTA));
+        } else {
+            this.mListener.onErrorMandarCorreoSGCLista(describeFailure(MSG_ENVIO_RECHAZADO));
+        }
+    }
+
+    /**
+     * Appends the project, lemac and period of this request to the given reason, so an error
+     * can be told apart from others sent in the same flow.
+     */
+    private String describeFailure(String reason) {
+        return reason + " (proyecto " + idProyecto + ", lemac " + nombreLemac +
+                ", periodo " + periodo + ")";
     }
 
     @Override
